The alerts badge in the menu drawer is lost too easily. When notifications arrive while no menu view is attached, the handler fails on the missing view and the count is thrown away. A view attached later starts with no badge until the next fetch. A category that comes back without an item list also breaks the whole count. The presenter should keep the latest count of new notifications, show it whenever a menu view is present, and let it be read and cleared once the user has opened the alerts.

Today the notification handler does everything in one pass. `onNotificationsLoaded` first checks that the response and its notification list are not null. It then copies `this.view` into a local, walks every category, and adds one for each item whose `getNewFlag()` is true. It casts the view to `MenuController`, reads its `navigation` drawer, and builds a `StringHolder` from the total, with null text when the total is zero. Finally it looks up the drawer item by the ordinal of `MenuItem.ALERTS` and, if that item is `Badgeable`, sets the badge and calls `updateItem`. The count is only ever a local variable, and the presenter keeps no memory of it.

That causes three concrete weaknesses.

The first is the detached case. `detachView()` sets `view` to null, and the response and failure handlers check for that. The notification handler does not. With a null view, `((MenuController) view).navigation` dereferences null and throws a `NullPointerException`. The count it just computed is discarded. From how the notifications are fetched, the subscription is bound with `bindUntilPause` and errors go to the static `onError`, so the failure is most likely only logged. Either way the number is lost.

The second is reattachment. `attachView` keeps a new view only when none is attached. After a detach/attach cycle the new view gets nothing from the presenter, even when the presenter had already loaded notifications. The badge stays empty until a fresh fetch happens to complete.

The third is the count itself. `categories.getItems()` is iterated directly, so one category delivered without an item list ends the loop with an exception. Every other category's count is lost with it.

The fix I want separates three concerns: counting, remembering and showing. Counting becomes a private static helper that takes the notification list and returns the number of new items. It skips a null category or a category whose item list is null, instead of failing. Remembering is a new private int field on the presenter. Showing is a private method that reads that field and pushes it into the drawer when it can.

For the remembered value I need to tell "nothing loaded yet" apart from "loaded, and zero new items". The two must behave differently. Zero has to clear an existing badge, which the current code does by passing null text to the `StringHolder`. "Nothing loaded" should not touch the drawer at all, so that attaching a view never wipes a badge someone else put there. I use a private constant of -1 as the "nothing loaded" marker. Counts are never negative, so it cannot clash with a real value.

The showing method returns early in three cases: nothing has been loaded, the view is not a `MenuController`, or the controller's drawer is null. Otherwise it builds the holder, looks up the alerts item by the same `MenuItem.ALERTS.ordinal()` id, and applies the badge only if that item is `Badgeable`. The `instanceof MenuController` test covers both the null view after `detachView` and a view of another type. `onLabels` still assumes a `MenuController` with an unchecked cast, but that is a separate contract and I leave it alone. The null check on `navigation` is cheap. Since the drawer is built by the controller, it is probably not always ready when a view is attached.

With those pieces, `onNotificationsLoaded` keeps its existing rule that a null response or a missing list changes nothing. Otherwise it stores the count and calls the showing method. `attachView`, right after it keeps a new view, also calls the showing method, so a view attached after a load shows the remembered badge straight away. I considered re-applying the badge from `onLabels` instead, but `attachView` is the point where the presenter actually gains a view. A freshly constructed presenter has no count yet, so there would be nothing to show from `onLabels` anyway.

Two small public additions make the remembered value useful outside the presenter. One getter returns the count, reporting 0 rather than the internal marker before any load, so callers never see -1. One method sets the count to zero and re-applies the badge, clearing it, for when the user has opened the alerts. This is the part of the feature a screen would call directly. It touches only the presenter's state and the drawer item the presenter already manages.

Example one: two categories, the first with two items flagged new and the second with one, and a `MenuController` attached. Under both the present and the new lines the total is 3, the holder text is "3", and the alerts item shows "3". The new lines also leave the field at 3.

Example two: the same response arriving after `detachView()`. Under the present lines the cast of a null view followed by `.navigation` throws, and no badge is ever shown. Under the new lines the field becomes 3 and the showing method returns at the `instanceof` check. When `attachView` later receives a `MenuController`, the badge appears as "3" without another fetch. If a later response has no new items, the field becomes 0 and the holder gets null text, so the badge clears as it does today. A response whose second category has a null item list now yields 2, not an exception.

Beyond the handler, a few comments need to change. The file header says the handler sets the count as the badge, and it should now say the count is remembered and given to a view attached later. The `attachView` javadoc should mention the badge. The comment in `detachView` says only the response handlers skip view calls, so it should include the notification handler and state that the remembered count survives the detach. The existing explanatory comments in the counting loop and badge code move with their lines.

Nothing callers rely on changes. `onNotificationsLoaded` keeps its signature and `throws Exception`, so the method reference passed to `subscribe` still compiles. `start`, `onLabels`, `onError`, `isLoggedIn` and the public fields stay as they are. `SplashPresenter` implements `UpdateCallback`, which is untouched.

A test should pin down several cases. Counting across several categories, including one with a null item list. A load while detached followed by an attach that shows the remembered badge. Attaching before any load, which leaves the drawer item untouched. A zero count producing a holder with null text. Clearing, which brings the getter back to 0. And the getter returning 0 before any response.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu view. start() loads labels with this presenter as the listener. onLabels() sets
  * the view label and hands the update callback to the MenuController. The notification handler
- * counts new items and sets that count as the badge on the alerts drawer item. The service
+ * counts new items, remembers that count and sets it as the badge on the alerts drawer item when a
+ * MenuController is attached; a view attached later gets the remembered badge. The service
  * response and error handlers show a toast, and after detachView() they leave the UI untouched.
  */
 package app.menu;
@@ -37,6 +38,15 @@
     public MenuView view;
     public UpdateCallback callback;
 
+    // Marks that no notifications have been loaded yet.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of new notifications from the last loaded response, or NO_COUNT before any response
+     * has been loaded.
+     */
+    private int newNotificationCount = NO_COUNT;
+
     public MenuPresenter(LinkApplication app, MenuView view, UpdateCallback callback) {
         this.callback = callback;
         this.app = app;
@@ -45,12 +55,14 @@
 
     /**
      * A view passed here is kept only if none is attached yet, so an existing view is never
-     * replaced.
+     * replaced. A newly kept view gets the alerts badge from the last loaded notifications.
      */
     @Override
     public void attachView(BaseView<? extends BasePresenter> view) {
         if(this.view == null) {
             this.view = (MenuView) view;
+            // A view attached after notifications were loaded gets the remembered badge.
+            applyAlertsBadge();
         }
     }
 
@@ -85,38 +97,81 @@
     public void onNotificationsLoaded(GetNotificationResponse response) throws Exception {
         // A null response, or one with no notification list, changes nothing.
         if (response != null && response.getNotifications() != null) {
-            final MenuView view = this.view;
-
-            //compute the total number of new notifications in the different categories
-            int total = 0;
-
-            final List<Notifications> notifications = response.getNotifications();
-            for (Notifications categories : notifications) {
-                List<NotificationItem> category = categories.getItems();
-                // Each item flagged as new adds one. For example, categories with 2 and 1 new
-                // items give a badge of "3".
-                for (NotificationItem item : category) {
-                    if (item.getNewFlag()) {
-                        total++;
-                    }
+            // The count is remembered even without a view, so it can be shown once one is
+            // attached.
+            newNotificationCount = countNewNotifications(response.getNotifications());
+            applyAlertsBadge();
+        }
+
+    }
+
+    /**
+     * Returns the number of new notifications from the last loaded response, or 0 if none has
+     * been loaded yet.
+     */
+    public int getNewNotificationCount() {
+        return newNotificationCount == NO_COUNT ? 0 : newNotificationCount;
+    }
+
+    /**
+     * Clears the alerts badge, for example once the user has opened the alerts. The count stays
+     * at zero until the next notifications are loaded.
+     */
+    public void clearAlertsBadge() {
+        newNotificationCount = 0;
+        applyAlertsBadge();
+    }
+
+    /**
+     * Counts the items flagged as new across all categories. A missing category or a category
+     * without an item list adds nothing.
+     */
+    private static int countNewNotifications(List<Notifications> notifications) {
+        //compute the total number of new notifications in the different categories
+        int total = 0;
+
+        for (Notifications categories : notifications) {
+            if (categories == null || categories.getItems() == null) {
+                continue;
+            }
+            List<NotificationItem> category = categories.getItems();
+            // Each item flagged as new adds one. For example, categories with 2 and 1 new
+            // items give a badge of "3".
+            for (NotificationItem item : category) {
+                if (item.getNewFlag()) {
+                    total++;
                 }
             }
-
-            //show the count as the badge of the alerts item
-            Drawer drawer = ((MenuController) view).navigation;
-            // The drawer item for alerts is looked up by the ordinal of MenuItem.ALERTS.
-            long alertsId = MenuItem.ALERTS.ordinal();
-            // A count of zero gives a holder with null text, so no number is shown.
-            StringHolder badge = new StringHolder(total == 0 ? null : String.valueOf(total));
-            IDrawerItem drawerItem = drawer.getDrawerItem(alertsId);
-            // The badge is applied only if the item found supports badges, and otherwise nothing
-            // is updated.
-            if (drawerItem instanceof Badgeable) {
-                ((Badgeable) drawerItem).withBadge(badge);
-                drawer.updateItem(drawerItem);
-            }
-        }
-
+        }
+        return total;
+    }
+
+    /**
+     * Shows the remembered count as the badge of the alerts item. Nothing happens before any
+     * notifications have been loaded, without an attached MenuController or without its drawer.
+     */
+    private void applyAlertsBadge() {
+        if (newNotificationCount == NO_COUNT || !(view instanceof MenuController)) {
+            return;
+        }
+
+        //show the count as the badge of the alerts item
+        Drawer drawer = ((MenuController) view).navigation;
+        if (drawer == null) {
+            return;
+        }
+        // The drawer item for alerts is looked up by the ordinal of MenuItem.ALERTS.
+        long alertsId = MenuItem.ALERTS.ordinal();
+        // A count of zero gives a holder with null text, so no number is shown.
+        StringHolder badge = new StringHolder(
+                newNotificationCount == 0 ? null : String.valueOf(newNotificationCount));
+        IDrawerItem drawerItem = drawer.getDrawerItem(alertsId);
+        // The badge is applied only if the item found supports badges, and otherwise nothing
+        // is updated.
+        if (drawerItem instanceof Badgeable) {
+            ((Badgeable) drawerItem).withBadge(badge);
+            drawer.updateItem(drawerItem);
+        }
     }
 
     /**
@@ -151,8 +206,9 @@
 
     @Override
     public void detachView() {
-        // After this, the response handlers skip all view calls because they check for a null
-        // view.
+        // After this, the response handlers and the notification handler skip all view calls
+        // because they check for a null view. The remembered notification count is kept and
+        // shown on the next attached view.
         this.view = null;
     }
 
